When show and hide are called with animation while the other's fade is still running, the overlay ends up in the wrong state. A show that interrupts a fading hide can leave the overlay GONE but still report it shown. The cut-short hide also sends a hidden broadcast that nobody should get. A hide that interrupts a fading show sends a stray shown broadcast first. Whatever order the calls come in, the last call should decide the final visibility. Only that call should announce its end state, so listeners on the local broadcasts can trust them.

Both animated paths start their fade with animate().alpha(...).setDuration(400l).setListener(new AnimatorListenerAdapter() {...}). They put their end work in onAnimationEnd. For show that work is notifyShown(). For hide it is setVisibility(GONE) followed by notifyHidden(). The non-animated paths already protect themselves: they call animate().setListener(null).cancel() before setting alpha and visibility directly. The animated paths do nothing like that before they start.

That gap matters because of how ViewPropertyAnimator behaves. A view has one animator, and that animator keeps a single listener. When a new alpha() call lands while an alpha animation is still running, the old animation is cancelled on the spot. That happens during the alpha() call itself, before the chained setListener replaces the listener. A cancelled Animator still gets onAnimationEnd after onAnimationCancel. AnimatorListenerAdapter does not tell the two apart. So the listener that runs at that moment is the old one, and it acts as if its fade had completed.

Take a concrete sequence. hide(true) is called at t=0, and show(true) is called at t=200 ms while the hide fade is halfway. Today show first sets both background listeners and VISIBLE, then setAlpha(0f), then animate().alpha(1f). That last call cancels the hide animation, and the hide listener fires. The view goes back to GONE and ACTION_INTERRUPTION_HIDDEN goes out. Only then is the show listener attached. At t=600 ms the fade to 1 finishes and ACTION_INTERRUPTION_SHOWN goes out, but the view is still GONE. The overlay is missing from the screen and every receiver believes it is up. The background also keeps its blocking click and touch listeners, but that does not matter because the whole view is gone.

The reverse order is less damaging but still wrong. If show(true) runs at t=0 and hide(true) at t=200 ms, alpha(0f) cancels the show fade. The show listener then sends ACTION_INTERRUPTION_SHOWN right away, followed by ACTION_INTERRUPTION_HIDDEN 400 ms later. A receiver sees a shown notice for an overlay that never finished appearing and is already on its way out.

I want two things. First, starting a fade must silently drop any fade already running, the same way the non-animated paths do. Second, a fade that ends by cancellation must never do its end work, whoever cancelled it. The second point covers cases the first cannot. A subclass or other code may call animate().cancel() without clearing the listener, and today that would turn the view GONE and report it hidden too.

For the first point I move the existing animate().setListener(null).cancel() into a small private method, cancelFade(). All four paths call it: both animated branches before they begin and both non-animated branches as now. Clearing the listener before the cancel is the important order. Once it is cleared, the synchronous onAnimationEnd from the cancel finds nothing to call. In the show path, cancelFade() goes before setAlpha(0f), so the frozen alpha of the old fade is overwritten anyway and the show still runs its full range from 0. In the hide path, cancelling freezes alpha where the interrupted show left it, and the new fade runs from there down to 0. That is the natural continuation.

For the second point I add a private inner abstract class, FadeListener, extending AnimatorListenerAdapter. It records onAnimationCancel in a flag. onAnimationEnd returns early when the flag is set, and otherwise calls an abstract onFadeFinished(). Both animated paths then create an anonymous FadeListener, with notifyShown() in one case and setVisibility(GONE) plus notifyHidden() in the other. Each fade gets a fresh instance, so the flag never has to be reset. It is an inner class rather than static because it needs the enclosing view.

I also want a finished fade to leave no listener behind. ViewPropertyAnimator keeps the last listener for every later animation started through animate(). That listener would fire again if anything else animated the view. So FadeListener clears the listener before it calls onFadeFinished(), not after. The order matters because subclasses override notifyHidden and notifyShown, and one of them appears to call dismiss(). If that override starts a new fade from inside the callback and the clearing came afterwards, it would strip the new fade's listener.

I considered fixing this only with the cancellation flag, without cancelling first. The flag alone does stop the old listener from acting. But it relies on the listener still being the old instance when the platform fires the cancel. It also leaves the non-animated and animated paths handling interruption in two different ways. I also considered only cancelling first. That misses cancellations from outside this class, which the flag covers cheaply. Using both gives one consistent rule: only a fade that runs to its end speaks.

Running the same sequences through the new code: with hide(true) at t=0 and show(true) at t=200 ms, show sets VISIBLE and cancelFade() drops the hide fade with no broadcast. Alpha goes to 0, the fade to 1 starts, and at t=600 ms exactly one ACTION_INTERRUPTION_SHOWN goes out with the view VISIBLE at alpha 1. With show(true) at t=0 and hide(true) at t=200 ms, the show fade is dropped silently. The hide fade runs from the frozen alpha to 0, and at t=600 ms the view becomes GONE and one ACTION_INTERRUPTION_HIDDEN goes out. Uninterrupted calls behave as before, each with one broadcast 400 ms after the call.

Some behaviour stays as it is. The non-animated paths still cancel, set alpha and visibility directly and notify at once. The constructor still ends with hide(false), so a new view still starts GONE at alpha 0 and still sends its hidden broadcast during construction. show(true) on a view that is already shown still restarts from 0 and notifies again, as its comment says. The signatures of show, hide, dismiss, notifyHidden and notifyShown do not change, so the subclass overrides that call super keep working. The only difference callers can notice is that interrupted fades no longer send a broadcast or change visibility. The class header comment should say so, because it currently promises an announcement whenever a fade finishes.

A test should pin down the interrupted sequences, ideally with a view whose animations can be advanced by hand. hide(true) then show(true) mid-fade must end VISIBLE at alpha 1, with exactly one shown broadcast and no hidden broadcast from the interrupted hide. show(true) then hide(true) mid-fade must end GONE with one hidden broadcast and no shown broadcast. An explicit animate().cancel() during a hide fade must leave visibility unchanged and send nothing. After a completed fade, starting an unrelated alpha animation on the view must not trigger a second broadcast.

@@ -4,7 +4,8 @@
  * through setupContent and then hides the view at once. show and hide switch visibility and alpha,
  * with an optional 400 ms fade. Each announces its end state with a local broadcast,
  * ACTION_INTERRUPTION_SHOWN or ACTION_INTERRUPTION_HIDDEN, when the fade finishes, or at once when
- * not animated.
+ * not animated. A fade cut short by a later show or hide, or cancelled in any other way, announces
+ * nothing and changes no visibility; the later call alone decides the end state.
  */
 package com.zenritec.rave.ife.view;
 
@@ -68,19 +69,21 @@
         setVisibility(VISIBLE);
 
         if (animated){
+            // A hide fade still running is dropped without its end work, so it can neither turn
+            // the view GONE again nor report it hidden once this show has begun.
+            cancelFade();
             // Starting from 0 makes the fade run its full range even if the view was already
             // visible.
             setAlpha(0f);
-            animate().alpha(1f).setDuration(400l).setListener(new AnimatorListenerAdapter() {
+            animate().alpha(1f).setDuration(400l).setListener(new FadeListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                protected void onFadeFinished() {
                     notifyShown();
                 }
             });
         } else {
             // A fade still running would otherwise carry on and end with its own notice.
-            animate().setListener(null).cancel();
+            cancelFade();
             setAlpha(1f);
             notifyShown();
         }
@@ -109,9 +112,12 @@
         backgroundView.setOnTouchListener(null);
 
         if (animated){
-            animate().alpha(0f).setDuration(400l).setListener(new AnimatorListenerAdapter() {
+            // A show fade still running is dropped first, so it does not report the view shown
+            // just as it starts to disappear; this fade continues from the alpha it left.
+            cancelFade();
+            animate().alpha(0f).setDuration(400l).setListener(new FadeListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onFadeFinished() {
                     // Visibility becomes GONE only after the fade, so the view stays on screen but
                     // turns transparent while the fade runs; alpha remains 0 for the next show.
                     setVisibility(GONE);
@@ -119,7 +125,7 @@
                 }
             });
         } else {
-            animate().setListener(null).cancel();
+            cancelFade();
             setVisibility(GONE);
             setAlpha(0f);
             notifyHidden();
@@ -142,5 +148,38 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_INTERRUPTION_SHOWN"));
     }
 
+    /**
+     * Stops a running fade without letting its listener act. The listener is cleared before the
+     * cancel because a cancelled animation also receives onAnimationEnd, delivered to whichever
+     * listener is set at that moment.
+     */
+    private void cancelFade() {
+        animate().setListener(null).cancel();
+    }
+
+    /**
+     * Runs onFadeFinished only when the fade reached its end, never when it was cancelled.
+     */
+    private abstract class FadeListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) return;
+
+            // Cleared first: the animator keeps its listener for later animations, and
+            // onFadeFinished may start a new fade whose listener must survive.
+            animate().setListener(null);
+            onFadeFinished();
+        }
+
+        protected abstract void onFadeFinished();
+    }
+
 
 }
